CpuInfo accepts any float for the process and system CPU percentages and keeps it unchanged. If the native side reports NaN, a negative value or something above 100, that value reaches every caller of TalkHub.getCpuInfo and every log line built from toString. A NaN can come from a zero-length sampling interval, and rounding can push a value just past a bound. Consumers that draw gauges or compare thresholds then misbehave. Both percentages should always read as a usable value from 0 to 100, whether they arrive through the full constructor or through the setters.

Today the two percentage fields are plain stores. The full constructor, which native code probably uses when it answers a `getCpuInfo` callback, copies `process_cpu_percentage` and `system_cpu_percentage` straight into the fields. `setProcessCpuPercentage` and `setSystemCpuPercentage` do the same. The class header says so outright: values are stored as given, with no range check on the percentages. That is the weakness. The name "percentage" promises a number between 0 and 100, but nothing on the Java side keeps that promise.

The bad values are not far-fetched. A CPU sampler works out a percentage as a ratio of busy time to elapsed time. When two readings are taken with no time between them, the ratio becomes 0/0, which is NaN. Floating-point noise can also give something like 100.4 or -0.1. NaN does the most damage because every ordered comparison with it is false, so a check such as `getSystemCpuPercentage() > 90f` quietly never fires. toString would also print `processCpuPercentage=NaN`.

I want to enforce the range in this class and not leave it to each caller. Validating in every consumer would scatter the same three lines across the app. The native side is the true source, but the Java object is the single point that all values pass through, whether they come from native code or from the fluent setters. I will add one private static helper, `clampPercentage`. It maps NaN to 0 and clamps everything else with `Math.max(0f, Math.min(100f, value))`. The constructor and both percentage setters will route through it. Because it is private and static, the public surface does not change. The `@Keep` constructor keeps its exact signature, so the JNI lookup still finds it.

I considered throwing an IllegalArgumentException for out-of-range input. That would be wrong here. An exception thrown inside a constructor called from native code turns a slightly off sample into a pending Java exception on the native thread, and the callback would probably never be delivered. Clamping degrades gracefully, and a snapshot that is a hair out of range is still worth delivering.

Infinities need no special branch. `Math.min(100f, Float.POSITIVE_INFINITY)` is 100, and `Math.max(0f, Float.NEGATIVE_INFINITY)` is 0. Only NaN needs the explicit check, because `Math.min` and `Math.max` propagate NaN. Values already in range pass through untouched, including exactly 0 and exactly 100. I am leaving the core count and the main frequency alone. The task concerns the percentages, and a frequency has no natural upper bound to clamp to.

Two examples show the effect. Under the present lines, `new CpuInfo(8, 2.4f, Float.NaN, 104.3f)` stores NaN and 104.3, and toString ends with `processCpuPercentage=NaN,systemCpuPercentage=104.3,}`. Under the new lines the same call stores 0.0 and 100.0. Likewise `new CpuInfo().setSystemCpuPercentage(-0.5f)` reads back -0.5 today and 0.0 afterwards. The example in the setter comment, `setSystemCpuPercentage(37.5f)`, still reads back 37.5.

Some comments become false and need mending. The class header sentence about no range check has to describe the clamping. The field comments for both percentage fields should state the range. The setter comment says each setter "overwrites one field", and it should note that the two percentage setters clamp first. The default constructor already writes 0f, which is inside the range, so it needs nothing.

A test should cover both entry points. It should build an instance with the full constructor and with each setter, passing NaN, positive and negative infinity, -0.5f, 0f, 100f, 100.5f and an ordinary 37.5f. It should assert that the getters return 0, 100, 0, 0, 0, 100, 100 and 37.5 respectively. It should also check that toString never contains "NaN" for the percentage fields and that the core count and frequency are still stored exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a CPU snapshot: the physical core count as an int, and the main frequency, process CPU
  * percentage and system CPU percentage as floats. Setters return this for chaining, and the full
- * constructor fills all four fields. Values are stored as given, with no range check on the
- * percentages.
+ * constructor fills all four fields. The core count and frequency are stored as given; both
+ * percentages are clamped into the range 0 to 100, with NaN stored as 0, so callers always get a
+ * usable value even when a sample is degenerate.
  */
 package com.lanvilio.aqua.talk_hub;
 
@@ -21,12 +22,12 @@
     @Keep
     private float mCpuMainFrequency;
     ///
-    /// \brief process cpu percentage
+    /// \brief process cpu percentage, always within [0, 100]
     ///
     @Keep
     private float mProcessCpuPercentage;
     ///
-    /// \brief system cpu percentage
+    /// \brief system cpu percentage, always within [0, 100]
     ///
     @Keep
     private float mSystemCpuPercentage;
@@ -51,6 +52,7 @@
     /**
      * Each setter overwrites one field and returns this, as in new
      * CpuInfo().setCpuPhysicalCores(8).setSystemCpuPercentage(37.5f).
+     * The two percentage setters clamp their argument into [0, 100] first, storing NaN as 0.
      */
     public CpuInfo setCpuMainFrequency(float cpu_main_frequency) {
         mCpuMainFrequency = cpu_main_frequency;
@@ -61,12 +63,24 @@
         return this;
     }
     public CpuInfo setProcessCpuPercentage(float process_cpu_percentage) {
-        mProcessCpuPercentage = process_cpu_percentage;
+        mProcessCpuPercentage = clampPercentage(process_cpu_percentage);
         return this;
     }
     public CpuInfo setSystemCpuPercentage(float system_cpu_percentage) {
-        mSystemCpuPercentage = system_cpu_percentage;
+        mSystemCpuPercentage = clampPercentage(system_cpu_percentage);
         return this;
+    }
+
+    /**
+     * Brings a percentage into the range 0 to 100. NaN, which a sampler can produce when no time
+     * has passed between two readings, becomes 0; infinities and other out-of-range values are
+     * moved to the nearest bound.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     /**
@@ -83,8 +97,8 @@
     public CpuInfo(int cpu_physical_cores, float cpu_main_frequency, float process_cpu_percentage, float system_cpu_percentage) {
         mCpuPhysicalCores = cpu_physical_cores;
         mCpuMainFrequency = cpu_main_frequency;
-        mProcessCpuPercentage = process_cpu_percentage;
-        mSystemCpuPercentage = system_cpu_percentage;
+        mProcessCpuPercentage = clampPercentage(process_cpu_percentage);
+        mSystemCpuPercentage = clampPercentage(system_cpu_percentage);
     }
 
 
